Linking a report field to its group takes two separate steps today. The group's field list is only the inverse side, so a field added there alone is saved without a group. Calling only the field's group setter leaves the group's list in memory unaware of it. The field's sequence number also stays at 0 unless the caller works it out.

I want one call that puts a field into a group and keeps both sides consistent. It should take the field out of its previous group's list, add it to the new group's list only once, and set its sequence number from its position there.

The entity owns the link to its group through the lazy `@ManyToOne` on `getDocRelReportGrFields`. The group exposes `getFields` and `setFields` for a `List<DocRelReportField>`, and the comment at the top of the file says that list is only the inverse side. A caller who builds a group in memory has to remember two things. It must call `setDocRelReportGrFields` so the join column gets written, and it must add the field to the group's list so the object graph in that session matches what will be stored. `nrSequencial` starts at 0 and nothing here ever moves it, so every field of a group ends up with the same number unless the caller sets it.

Take a group `g` whose list holds fields `a` and `b`, and a new field `c`. Today `c.setDocRelReportGrFields(g)` writes the column on flush. But `g.getFields()` is still `[a, b]` in memory, and `c.getNrSequencial()` is 0, the same as `a`. If the caller does the opposite and only adds `c` to the list, the list shows `[a, b, c]`, but `c` is persisted with no group. The mapping sets no nullable flag, so nothing stops that.

I want one method on the field that does both sides. It should also take the field's index in the group's list as its sequence number, which fits the documented start at 0. With the same `g`, linking `c` gives `g.getFields()` as `[a, b, c]` and `c.getNrSequencial()` as 2. Linking `c` to `g` a second time finds it already at index 2. It does not add it again and leaves the number at 2. Moving `c` to a group `h` with an empty list takes it out of `g`'s list, which becomes `[a, b]`. It puts it into `h` as `[c]` and sets the number to 0.

I will not put this logic into `setDocRelReportGrFields` itself. With property access the persistence provider calls that setter while loading. If the setter touched the group's collection, loading would initialize lazy lists or change them during hydration. So the setter stays a plain assignment, and the new method calls it. I also will not use `List.contains` or `List.remove` to find the field. They go through `equals`, which defers to `ToolBaseMethodsVO.equalsVO`, and `hashCode` works from `getIdentificador`, which is null until persist. I can't rely on how two unsaved fields compare there, so I search for the exact instance with `==` through a small private helper and an iterator. The helper's name does not start with `get`, so the mapping will not pick it up as a property.

Edge cases come next. The group's list may be null on a freshly built group, so in that case I create an `ArrayList` and hand it to `setFields`. Passing null as the group unlinks the field from its old group's list, clears the reference and leaves `nrSequencial` as it was, since there is no position to take. Passing the group the field already belongs to skips the removal step. The old group may be a lazy proxy. Reading its list then loads it, which is expected while a session is open. The remaining fields of the old group keep their numbers, so the group may have a gap in its numbering afterwards. I leave that alone instead of renumbering fields the caller did not touch. The index is cast to `short`, matching the column type, and a report group is not going to reach that many fields.

Outside the new method I only need imports for `ArrayList`, `Iterator` and `List`, plus two comment fixes. The comment on the group mapping says `setDocRelReportGrFields` must also be called after adding to the list. That stays true for callers who manage the list themselves, but it should point to the new way as well. The comment on `nrSequencial` should say that linking through the new method makes the number the field's position in the group. Getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, so the existing uses of `getFields` and `setFields` compile and behave as before.

A test should build a group with two fields and link a third, then check the list has three entries and the third has sequence 2. It should link that field again and check the size is still three. It should move the field to a second group whose list is null and check that the first list shrinks, the second list is created holding only that field, and the sequence becomes 0. Finally it should link with null and check that the reference is cleared and the sequence is unchanged.

@@ -8,6 +8,10 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,8 @@
     private String expressao;
     private DocRelReportGrFields docRelReportGrFields;
     /**
-     * Starts at 0 here, while DocRelParams and DocRelVariables start theirs at 1.
+     * Starts at 0 here, while DocRelParams and DocRelVariables start theirs at 1. Linking through
+     * vincularGrupo sets it to the field's position in the group's list, so the first field is 0.
      */
     private Short nrSequencial = 0;
 
@@ -84,8 +89,8 @@
 
     /**
      * Lazy owning side of the group link. Adding the field to the group's list alone leaves this
-     * column empty, so setDocRelReportGrFields must also be called. No nullable flag is given, so
-     * a field can be saved without a group.
+     * column empty, so setDocRelReportGrFields must also be called, or vincularGrupo used to keep
+     * both sides in step. No nullable flag is given, so a field can be saved without a group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(
@@ -140,4 +145,45 @@
         this.chaveTexto = chaveTexto;
     }
 
+    /**
+     * Links this field to the given group on both sides: it leaves the list of the group it
+     * belonged to before, joins the list of the new group once and takes its position there as
+     * NR_SEQUENCIAL. Passing null only unlinks the field and keeps its sequence number.
+     */
+    public void vincularGrupo(final DocRelReportGrFields grupo) {
+        DocRelReportGrFields anterior = this.docRelReportGrFields;
+        if (anterior != null && anterior != grupo && anterior.getFields() != null) {
+            Iterator<DocRelReportField> it = anterior.getFields().iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+        }
+        setDocRelReportGrFields(grupo);
+        if (grupo == null) {
+            return;
+        }
+        List<DocRelReportField> fields = grupo.getFields();
+        if (fields == null) {
+            fields = new ArrayList<DocRelReportField>();
+            grupo.setFields(fields);
+        }
+        int posicao = indiceDaInstancia(fields);
+        if (posicao < 0) {
+            fields.add(this);
+            posicao = fields.size() - 1;
+        }
+        setNrSequencial((short) posicao);
+    }
+
+    private int indiceDaInstancia(final List<DocRelReportField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
